The internet and server status in the waiter header can go stale. If a connection drops or comes back while Wi-Fi itself stays on, the header keeps showing the earlier result, and staff have no way to ask for a fresh one. Let them tap the network information in the header to check again. The old result should disappear until the new one arrives, and repeated taps must not start overlapping checks.

The reachability check runs on a worker thread and posts its results back to the main thread, where the status row is made visible and each check sets its colour. Nothing in the header lets a person ask for that check. It starts when the view is built with Wi-Fi connected and again when Wi-Fi comes on, so a router that keeps its Wi-Fi up while its uplink dies leaves the last colours in place. For someone trying to understand why orders are not going through, an old green dot is worse than no dot.

I want a tap on networkInformation to rerun the check, because that is the group a user already looks at for this state. A timer is the other obvious route, since the header already has a repeating clock update. But it would open sockets for as long as the header is shown, whether or not anyone cares, and would need its own cancellation on detach. A tap costs nothing when unused. I call setInternetConnection directly and leave the Wi-Fi indicator alone, since the question being asked is about reachability, not signal.

The check allows 4000 ms per address, so a result can take about 8 seconds. Without feedback a user would tap again and start several threads. The status row itself can serve as the guard: the tap acts only while the row is VISIBLE, sets it to INVISIBLE, and the posted result makes it VISIBLE again. That needs no extra flag and also withdraws the outdated colours at once. I choose INVISIBLE over GONE so the header does not shift during the wait. When Wi-Fi is disconnected the row is hidden too, so a tap does nothing there, which is right because Wi-Fi coming back starts its own check.

Take a header that shows a green internet dot when the uplink fails but Wi-Fi stays on. Today a tap on the network group triggers nothing and the dot stays green. With the new behaviour the row vanishes, the check fails within its timeout, and the row returns with the red dot. Take three quick taps on a visible row: the first starts one check, while the second and third find the row INVISIBLE and return. One gap remains: if Wi-Fi drops while a check is pending, the late result still makes the row visible, but that already applies to any check in flight and I leave it as it is.

The comment beside the posted result names only setWifiDisconnected as hiding the row, so it has to mention the recheck as well. The waiter dialog only hands the header its view model, lifecycle owner, listener and context and calls enableMenuButton, and none of that changes. A test should pin down that a tap on a visible row hides it and starts exactly one check, that a tap on a hidden row starts none, and that the row is visible again once the result is posted.

@@ -307,6 +307,15 @@
             }
         });
 
+        // Tapping the network information reruns the reachability check, which otherwise starts
+        // only when the view is built or Wi-Fi comes on.
+        networkInformation.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recheckConnection();
+            }
+        });
+
         buttonClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -661,6 +670,22 @@
             tmp = getResources().getString(R.string.information_header_connected);
 
         return tmp;
+    }
+
+    /**
+     * Reruns the reachability check on request, so a connection that dropped or came back while
+     * Wi-Fi stayed on shows its current state. Does nothing unless the status row is visible: a
+     * hidden row means that Wi-Fi is disconnected or that a result is still awaited, so repeated
+     * taps do not pile up checks.
+     */
+    private void recheckConnection() {
+        if (connectionStatus.getVisibility() != View.VISIBLE) return;
+
+        // Invisible rather than gone, so the header keeps its layout while the old result is
+        // withdrawn; the row comes back with the new result.
+        connectionStatus.setVisibility(View.INVISIBLE);
+
+        setInternetConnection(dba);
     }
 
     /**
@@ -680,8 +705,8 @@
                     Integer.parseInt(UrlRequestBuilder.serverPort));
 
             handler.post(() -> {
-                // The status row appears only once results arrive; setWifiDisconnected hides it
-                // again.
+                // The status row appears only once results arrive; setWifiDisconnected and
+                // recheckConnection hide it again.
                 connectionStatus.setVisibility(View.VISIBLE);
 
                 // Each check sets the colour: green on success, the layout's default red dot on
